The drag layer passes the system bars' insets only to the children it has at the moment the system sends them. A child that keeps clear of the bars but is added later gets nothing until the system happens to send insets again, so it can lie under the status or navigation bar. Such a child should get the current insets as soon as it is added, and children already present should go on getting every update. Each child should also receive its own set of values, so that one child altering them cannot affect another.

The insets reach the children in one place only, onApplyWindowInsets. It builds a Rect from the four system window insets, walks the children present at that moment, calls applyInsets on each one that is an InsettableView, and then lets the Rect go. Nothing in the layer remembers the values, so a child that joins after the walk has no way to get them from here. The class comment says that floating views are shown over this view, and views of that sort typically come and go long after the window has settled.

Take a phone whose bars give a top inset of 63 and a bottom inset of 126. When the system sends them, the present loop hands Rect(0, 63, 0, 126) to every insettable child. If another insettable child is added a minute later, applyInsets is not called on it at all, and it lays itself out as though there were no bars. With the new code the layer still holds Rect(0, 63, 0, 126), and onViewAdded passes an equal Rect to the new child during the add. The children that were there from the start get the same numbers as before.

I keep the last insets in a field, systemInsets, and put the type check and the call to applyInsets in one private helper, applySystemInsets. Both the walk in onApplyWindowInsets and the new onViewAdded go through it, so the rule for who gets insets stands once. Launcher exposes its dragLayer as a public field, so a view could be added from many places; hooking the add itself covers all of them without asking each caller to remember a second step.

The obvious alternative is to call requestApplyInsets whenever a child is added. That makes the system run a whole new pass over the window, touches children that already have the right values, and delivers the result at some later point rather than during the add. Another is to have each floating view read the insets for itself when it attaches, but that spreads the same work over many classes when the layer has already received the answer. Keeping one Rect is cheaper and more direct than either.

Before the first insets arrive there is nothing true to hand out. Children inflated with the layout are normally added at that stage. I leave the field null until then and have the helper do nothing, rather than send four zeros that would look like a real answer. Those children are reached by the walk once the insets come, exactly as today. The field is set before the walk begins, so a child added by another child in the middle of it also sees the new values.

A child that is taken out and later put back is covered too. Suppose it leaves while the insets are (0, 63, 0, 126), the device turns, and the system sends (0, 63, 126, 0). On its return it gets the second set, where today it would keep whatever it had when it left. A child may now be given equal insets twice, once when added and once at the next walk. That should be harmless, since the system can already send the same insets repeatedly, but the implementations of applyInsets are worth a quick check for anything that adds up from call to call.

Holding on to the Rect makes sharing it riskier. Today all children in one walk receive the same object, so a child that altered it would already change what the next one gets; with a field, the damage would also last into later adds. The helper therefore hands each child a fresh copy, which is a tiny allocation on a path that runs rarely.

A test should add an insettable child after sending insets and expect exactly those values, add one before any insets and expect no call until they arrive, and put a removed child back after a change and expect the newer set. It should also let one child alter its Rect and check that a second is unaffected, and add a plain View to see that it is passed over.

@@ -9,30 +9,44 @@
 import android.widget.FrameLayout;
 
 /**
- * The launcher's root view, over which floating views are shown.
+ * The launcher's root view, over which floating views are shown. It tells the children that keep
+ * clear of the system bars how much room the bars take, no matter when those children are added.
  */
 public class DragLayer extends FrameLayout {
     private final Rect hitRect = new Rect();
     /** The swipes between the home screen and the app drawer; once one starts, it takes the touch. */
     private final AllAppsSwipeController allAppsSwipe;
     private boolean allAppsSwipeActive;
+    /**
+     * The system bars' insets as last sent to this layer, kept for the children that are added later.
+     * Null until the first ones arrive.
+     */
+    private Rect systemInsets;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         allAppsSwipe = new AllAppsSwipeController(Launcher.getLauncher(context));
     }
 
-    /** Hands the system bars' insets to the children that keep clear of them. */
+    /**
+     * Hands the system bars' insets to the children that keep clear of them, and keeps the insets for
+     * the children still to come.
+     */
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        Rect rect = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+        systemInsets = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof InsettableView) {
-                ((InsettableView) getChildAt(i)).applyInsets(rect);
-            }
+            applySystemInsets(getChildAt(i));
         }
         return super.onApplyWindowInsets(insets);
+    }
+
+    /** A child added after the insets were sent gets them here, not only when they are next sent. */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        applySystemInsets(child);
     }
 
     /** Whether the event falls on the view, in this layer's coordinates. */
@@ -66,4 +80,14 @@
         }
         return Launcher.getLauncher(getContext()).dragController.onControllerTouchEvent(ev) || super.onTouchEvent(ev);
     }
+
+    /**
+     * Gives the child the last known insets, if it keeps clear of the system bars. Does nothing while
+     * no insets have arrived. The child gets a copy, so that it may keep or change it.
+     */
+    private void applySystemInsets(View child) {
+        if (systemInsets != null && child instanceof InsettableView) {
+            ((InsettableView) child).applyInsets(new Rect(systemInsets));
+        }
+    }
 }
